The heap gives no help when something goes wrong. Removing at a slot that holds no item either takes out the last item without a word or fails with a bare array error, and in both cases the size has already dropped. Such a call should fail with an index-out-of-bounds error that states the slot, size and capacity, and leave the heap untouched. Growth, additions and removals should also be traceable through standard Java logging, silent by default, with a most-detailed level that warns when the items are no longer in heap order.

The weakest spot for diagnosis is removeAtIndex. It trusts whatever index it gets and runs --_size before it looks at that index. By the time anything can go wrong, the heap has already lost one from its count, so whoever investigates sees a damaged structure and not the call that damaged it.

There are two kinds of bad index, and the quieter one is worse. Take a heap of three items and removeAtIndex(7). Size drops to 2, the test current < size is false for 7, and the method goes on to take storage[size], which is slot 2. The caller gets the last item back, detached with a null heap and index -1, although it asked for something else. Nothing fails, and an unrelated item is gone.

The other kind is a negative index, which is easy to come by because a removed node is given index -1. With three items, size again drops to 2, and -1 < 2 sends the method into the reordering branch with -1 as a slot. That can only end in an array bounds error, which mentions the array and says nothing of the heap's size, and the size is already one too small for every later operation.

So the index has to be judged first, ahead of both the array lookup and the decrement. With the check in place, removeAtIndex(7) and removeAtIndex(-1) on three items in four slots both throw IndexOutOfBoundsException, with the messages "No item in slot 7, size=3, capacity=4" and "No item in slot -1, size=3, capacity=4", and all three items stay where they are. Doing it ahead of elements!! matters for a heap that has never held anything: there the capacity reads 0 and the caller gets the same kind of message in place of a null pointer failure.

I considered only logging a warning for a bad index and carrying on. That would keep the wrong-item removal alive, and the method has to return a T, so there is no honest value to give back. Throwing is the right answer. The visible difference is that the failure is now the general index exception and not the array-specific subclass, and that a too-large index now fails at all. Callers that pass the index a node currently holds, as the tests do with getIndex(), are not affected.

The second gap is that the heap's ordinary life leaves no trace. Capacity doubles silently, and so do items come and go. For growth I want one message at FINE, since it is rare and tells how large the backlog became: when four full slots double, it reads "Heap full at 4 items, capacity grows to 8". The very first allocation of four slots is not interesting and stays unreported. Additions and removals are far more frequent, so they belong at FINER, each with the slot, the size and the capacity.

For an addition the slot in the message is the one where the item enters, which is the last one, and siftUp may have moved it up since. I word it as "entered at" so that the text does not claim a final position. For a removal it is the index the caller passed, not the local current, because current changes as the replacement item travels down.

The third gap concerns ordering. The heap compares items only while it moves them, so if an item's ordering changes while it is queued, nothing notices and items simply start to come out in the wrong order. Suppose the slots hold 1, 5 and 3, and the item with 5 turns into 0. Adding 9 puts it in slot 3 under the changed item, where 0 is not larger than 9, so the addition looks perfectly normal. At FINEST the new check walks the slots after that addition, finds that slot 0 sorts after its child in slot 1, and logs a warning naming both slots and both items.

That walk costs a pass over the whole array for every change, so it must not run by default, nor at FINER. Tying it to FINEST means that whoever turns it on has asked for full detail. The finding itself goes out as a warning because it is a real defect. It repeats on each later change until the order is sound again, which I accept: the first warning marks the change after which the damage was first seen. The check also reports an empty slot below size and an item left behind past size, the two other ways in which the array and the count can disagree.

Cost with logging off is a consideration, since one thread may add while another removes. traceChange returns after a single level check and builds no text, and the growth message goes through a supplier, so its text is built only when wanted. The messages from addItem are written while the heap's lock is held, which is necessary for size and slots to belong together; a slow log handler would therefore lengthen the time under the lock, but only for someone who has raised the level. I use java.util.logging because it comes with the platform and asks for no new dependency.

The trace in removeAtIndex has to come after storage[size] is set to null. Any earlier and the walk would find the departing item past the end and raise a false alarm. In addItem it comes last, after siftUp, for the same reason: before that the new item may legitimately be out of order.

Tests should pin down the bad-index behaviour first: indices -1 and size, and index 0 on a heap never used, each throw IndexOutOfBoundsException, and afterwards size is unchanged and the items still come out in order. A second test can attach a handler to the heap's logger at FINEST, change the ordering of a queued item and add another, expecting exactly one warning. The same handler should see no warning over a normal run of additions and removals.

@@ -2,11 +2,14 @@
  * Keeps HeapNode items in an array-backed binary min-heap ordered by compareTo, so the smallest
  * sits at slot 0. addItem and removeFirst run under a lock on the heap and restore order through
  * siftUp or a downward pass. swap keeps every node's stored index equal to its slot, and removed
- * nodes get a null heap and index -1.
+ * nodes get a null heap and index -1. Growth is logged at FINE and every add or removal at FINER;
+ * at FINEST each change is followed by a check of all slots.
  */
 package app.threadcontext
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class ThreadSafeHeap<T>
         where T : HeapNode, T : Comparable<T> {
@@ -29,6 +32,7 @@
             oldArray = arrayOfNulls<HeapNode>(4) as Array<T?>
             elements = oldArray
         } else if (size >= oldArray.size) {
+            logger.fine { "Heap full at $size items, capacity grows to ${size * 2}" }
             oldArray = Arrays.copyOf(oldArray, size * 2)
             elements = oldArray
         }
@@ -59,8 +63,15 @@
         node2!!.setIndex(j)
     }
 
-    // Remove the given index
+    /**
+     * Removes and returns the item in the given slot. Throws IndexOutOfBoundsException and leaves
+     * the heap as it was when the slot holds no item, e.g. for the index -1 of a removed node.
+     */
     fun removeAtIndex(index: Int): T {
+        // This has to come before size shrinks, or a bad index would cost the heap its last item.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("No item in slot $index, ${describeState()}")
+        }
         var current = index
         var storage = elements!!
         // Shrinking first makes size the last occupied slot, and swapping the target with it
@@ -95,6 +106,7 @@
         result.setHeap(null)
         result.setIndex(-1)
         storage[size] = null
+        traceChange("removed from", index)
         return result
     }
 
@@ -114,6 +126,8 @@
         elements!![_size++] = item
         item.setIndex(size - 1)
         siftUp(size - 1)
+        // The slot named here is where the item came in; siftUp may have moved it since.
+        traceChange("entered at", size - 1)
     }
 
 
@@ -123,4 +137,44 @@
     fun removeFirst(): T? = synchronized(this) {
         if (size > 0) removeAtIndex(0) else null
     }
+
+    /**
+     * Logs a finished add or removal at FINER. At FINEST all slots are checked as well, which
+     * costs a full walk per change, and a broken heap is reported as a warning.
+     */
+    private fun traceChange(action: String, index: Int) {
+        if (!logger.isLoggable(Level.FINER)) return
+        logger.finer("Item $action slot $index, ${describeState()}")
+        if (!logger.isLoggable(Level.FINEST)) return
+        val fault = findFault() ?: return
+        logger.warning("Heap broken after item $action slot $index, ${describeState()}: $fault")
+    }
+
+    /**
+     * Describes the first bad slot, or returns null when the heap is sound. A parent sorts after
+     * its child when, for example, the ordering of an item changed while it was in the heap.
+     */
+    private fun findFault(): String? {
+        val array = elements ?: return null
+        for (slot in 0 until size) {
+            val node = array[slot] ?: return "slot $slot is empty"
+            if (slot == 0) continue
+            val parentIndex = (slot - 1) / 2
+            val parent = array[parentIndex]!!
+            if (parent.compareTo(node) > 0) {
+                return "slot $parentIndex ($parent) sorts after its child in slot $slot ($node)"
+            }
+        }
+        // Slots from size on must be null, or removed items would be kept alive.
+        for (slot in size until array.size) {
+            if (array[slot] != null) return "slot $slot past the end still holds an item"
+        }
+        return null
+    }
+
+    private fun describeState(): String = "size=$size, capacity=${elements?.size ?: 0}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ThreadSafeHeap::class.java.name)
+    }
 }
